A delivery type in the checkout quote can only report its lowest cost across all payment methods, with the processing cost counted in. That figure may belong to a method the shopper has not chosen, or one the delivery type does not accept.

Code that knows the payment method should be able to ask a delivery type what it costs with that method, and to ask the quote which of its main delivery types is cheapest for it. An unaccepted method or an unknown cost must be distinguishable from free delivery. The existing lowest cost must keep its current results.

The quote holds `delivery_types`, and each entry carries a cost per payment method. The only calculation on top of those costs is `getMinCost`, which returns the smallest value among all `costs` entries and `processing_cost`. That suits a "from" price, but it does not say which method the price belongs to. Once the shopper has picked a method, the number can simply be wrong for them.

Two delivery types show the problem. The first costs 60 with method X and 40 with method Y, and its `processing_cost` is 0. The second costs 50 with X and 70 with Y, and its `processing_cost` is 45. Today `getMinCost` gives 0 for the first and 45 for the second, so the first looks cheaper. For a shopper paying with X, the second is the cheaper one, at 50 against 60. Nothing in the present lines answers that question, so a caller has to search the map and compare the entries itself.

There is a second gap beside it. A delivery type also has `payment_methods`, a nullable list of the methods that go with it, and `getMinCost` takes every entry of `costs` without checking that list. If a cost is present for a method that the list leaves out, it can still become the minimum. Whether the server ever sends such a combination is something I still have to check, but a lookup for one method should not quote a price for a method that cannot be used.

I do not want to solve this by changing `getMinCost`. Its KDoc describes exact results, including 30 for costs of 50 and 40 with a `processing_cost` of 30, and screens probably rely on them. Filtering its entries or dropping `processing_cost` would silently change displayed prices. So its body stays as it is, and I only extend its KDoc to say that it also counts methods missing from `payment_methods`, because that is now the difference a reader needs in order to choose between the two functions.

The new lookup is `getCostFor(method)` on the delivery type. It returns `null` when the method is not accepted or has no entry in `costs`, and otherwise the entry itself. A nullable `Float` matters here, because 0 is a legitimate price that means free delivery. Following the `return 0f` that `getMinCost` uses for null `costs` would mix up "free" and "unknown". I also leave `processing_cost` out of the result. `getMinCost` treats it as one more candidate for the minimum, not as a surcharge, so neither adding it nor taking the smaller of the two would give the cost of the requested method.

The check against the list gets its own small function, `acceptsPaymentMethod`, next to the `payment_methods` field. The case to decide is a null list. I treat it as no restriction, because a missing key says nothing about which methods are allowed, and refusing everything would make the lookup useless for such a quote. An empty list is different: it was sent and it names no method, so nothing is accepted. The KDoc states both cases, since they are easy to confuse.

On the quote itself I add `getCheapestDeliveryType(method)`, which goes through `delivery_types` and keeps the entry with the lowest `getCostFor` result. Entries without a known cost are skipped, so they can never win as if they were free. The comparison is strict, so on a tie the earlier entry stays, which respects the order the list arrived in. If the list is null, or no entry has a cost for the method, the result is `null`. I return the delivery type and not just its price, because a caller will probably need its label as well, and the price is one `getCostFor` call away.

I leave `delivery_subtypes` out of this search. It has the same element type, so `getCostFor` works on its entries too, but subtypes are probably variants of one main option, and mixing both lists could return something that cannot be selected on its own. The KDoc says that only `delivery_types` is searched.

The model is filled by Gson, which maps fields, so the additions are functions only and the JSON mapping does not change. The checkout call in `RestApi` returns `CheckoutRequest.CheckoutQuoteRequest`, a subclass, so the quote from that call has the new lookup without further work. The comment at the top of the file names `getMinCost` as the way costs are read, so I mention `getCostFor` there as well.

A test should start from the two delivery types above: method X gives the second one with a cost of 50, and method Y gives the first one with a cost of 40. If the second type's `payment_methods` then lists only Y, its cost for X becomes `null` and the search for X falls back to the first type at 60. Further cases should cover a null list against an empty one, a cost of exactly 0 being returned as 0 and not as `null`, equal costs keeping the earlier entry, and `getMinCost` still giving 0 and 45 for the same pair.

@@ -3,8 +3,9 @@
  * set by hyphenated @SerializedName values. Float and Boolean totals default to 0f or false, so a
  * missing key reads as zero or off, while nullable fields let callers tell an absent value from
  * zero. Nested types describe the parts: each delivery type carries per-payment-method costs from
- * which getMinCost picks the lowest, discount entries are tagged by an enum read from lowercase
- * strings, and DefaultPayment pairs a method with a card Int.
+ * which getMinCost picks the lowest and getCostFor reads the one for a given method, discount
+ * entries are tagged by an enum read from lowercase strings, and DefaultPayment pairs a method
+ * with a card Int.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -77,6 +78,26 @@
     @SerializedName("delivery-types")
     var delivery_types: List<CheckoutDeliveryType>? = null
 
+    /**
+     * Returns the entry of delivery_types with the lowest cost for the given payment method, or
+     * null when no entry has a known cost for it. On equal costs the earlier entry wins.
+     * Only delivery_types is searched, delivery_subtypes is not.
+     */
+    fun getCheapestDeliveryType(method: Payment.PaymentMethod): CheckoutDeliveryType? {
+        val types = delivery_types ?: return null
+        var cheapest: CheckoutDeliveryType? = null
+        var min = 0f
+        for (type in types) {
+            // Entries without a cost for this method are skipped, not treated as free.
+            val cost = type.getCostFor(method) ?: continue
+            if (cheapest == null || min > cost) {
+                cheapest = type
+                min = cost
+            }
+        }
+        return cheapest
+    }
+
     @JvmField
     @SerializedName("delivery-subtypes")
     var delivery_subtypes: List<CheckoutDeliveryType>? = null
@@ -325,6 +346,15 @@
         @JvmField
         var payment_methods: List<Payment.PaymentMethod>? = null
 
+        /**
+         * Tells whether this delivery type can be paid for with the given method. A null
+         * payment_methods sets no restriction, while an empty list accepts no method at all.
+         */
+        fun acceptsPaymentMethod(method: Payment.PaymentMethod): Boolean {
+            val methods = payment_methods ?: return true
+            return methods.contains(method)
+        }
+
         @JvmField
         var free_delivery_for_campaigns: List<Int>? = null
 
@@ -341,7 +371,8 @@
          * Returns the smallest value among all costs entries and processing_cost, or 0f when costs
          * is null. Example: two methods costing 50 and 40 with processing_cost 30 give 30; with
          * processing_cost left at 0f the result is 0f. An empty map is not short-circuited, so it
-         * still returns processing_cost.
+         * still returns processing_cost. Entries for methods missing from payment_methods count
+         * too; use getCostFor for the cost of one accepted method.
          */
         fun getMinCost(): Float {
             val costs = costs ?: return 0f
@@ -359,6 +390,17 @@
                 return 0f
             return min
         }
+
+        /**
+         * Returns the costs entry for the given payment method, or null when the method is not
+         * accepted or has no entry, so that an unknown cost differs from a free delivery.
+         * Unlike getMinCost, it does not take processing_cost into account.
+         */
+        fun getCostFor(method: Payment.PaymentMethod): Float? {
+            if (!acceptsPaymentMethod(method))
+                return null
+            return costs?.get(method)
+        }
     }
 
     /**
